The real-time readings for a "yc" association point come back either as a single value or as a bare value_array of doubles. Every consumer that wants an overview of a multi-reading point, such as its range or average, has to walk that array itself. I would like an opt-in way to ask for a small summary next to the readings. It should give the number of readings, their sum, minimum, maximum and average. Callers that do not ask for it must get exactly the result they get today.

Today getRealValue walks the detail list, calls getValue for each entry and decorates the returned map with id, name, ord and time. getValue reads yc points through ReadData_2.Instance.ReadAnyDatasID, which fills ycValueList in place. With more than one reading it stores a list of doubles under value_array, and with exactly one it stores a plain double under value. soe and yx get an empty string under value, and state is true only for yc. The raw numbers are all there, but nothing derived from them is. A consumer showing a multi-sensor point has to fold value_array on its own side, and so does every other consumer that needs the highest reading or the mean.

The summary belongs here because this method already holds the typed YcRValue list before it is flattened into value_array. Computing the statistics at that point costs one extra pass over a list that is already in memory, and every consumer then sees the same arithmetic.

I want the feature to be opt-in so the output of the existing calls stays byte-for-byte the same. The two existing public methods, getRealValue(list, mridStr) and getValue(vo, mrid), keep their signatures and become thin delegates. Each passes false to a new three-argument form that takes a boolean withSummary. The existing methods are probably declared on IEmAssociationDetailService and called through it, so their names and parameter lists must not move. Whether the new overloads should also be declared on the interface still has to be checked, because a controller holding the interface type would need that to reach them. That lives in another file, and the implementation stands on its own either way.

I considered attaching the statistics unconditionally, since adding keys to a map is usually harmless. But realTimeData is probably forwarded to clients as-is, and a new object in every yc entry changes the payload for everyone. A flag keeps the default path untouched. I also considered replacing value_array with an object that holds both the array and the stats. That would break anyone who reads value_array as a list, so the summary goes under its own key, data.summary, next to value or value_array.

The summary is computed in a private helper, summarize, that takes the YcRValue list. It returns a map with count, sum, min, max and avg. min starts at Double.POSITIVE_INFINITY and max at Double.NEGATIVE_INFINITY, and each reading is folded in with Math.min and Math.max. avg is sum divided by the list size. Existing code assigns YcRValue.Value both into a double and into a List<Double>, so reading it into a local double is the same conversion the file already relies on.

The call site sits right after the existing if / else-if on ycValueList.size() and is guarded by withSummary and a non-empty ycValueList. The zero-reading case matters here. Today zero readings set neither value nor value_array, and the comment says so. If the helper ran on an empty list it would report min as positive infinity, max as negative infinity and avg as NaN from 0/0. So with no readings the summary is simply absent. I will extend that comment to say that zero readings also produce no summary.

A single reading does get a summary when asked. Its count is 1 and min, max, avg and sum all equal the value. That keeps the shape consistent for a consumer that reads summary without first checking whether the point returned value or value_array. It is a deliberate choice over limiting the summary to the value_array branch.

Because the summary code sits inside the yc block, soe and yx points never get one, whatever the flag says. That fits, since no read happens for them. The rdFail path still throws the same RuntimeException before any summary work, and other return codes still carry on with whatever readings were filled. The summary describes exactly those readings, no more. A NaN reading propagates: the sum becomes NaN, Math.min and Math.max return NaN, and avg follows. I note that in the helper's comment instead of silently skipping the value, because hiding a bad sample would make the summary look healthier than the data.

Take a yc point whose realIds resolve to three readings, 2.0, 4.0 and 9.0. Under the present lines, and under the new lines with the flag off, data holds value_array [2.0, 4.0, 9.0] and state true, and nothing else. With the flag on, data also holds summary with count 3, sum 15.0, min 2.0, max 9.0 and avg 5.0. For a point with one reading of 7.5, the flag-off result is value 7.5 and state true as before. The flag-on result adds summary with count 1 and all four numbers at 7.5. For a yx point the flag changes nothing: value is "" and state is false.

Both new public methods get Javadoc. The getRealValue comment states that the default form attaches no summary. The new overload's comment describes when summary appears and what it holds. The getValue comment is widened the same way. The loop in getRealValue passes withSummary through to getValue, so the flag reaches every point in the list.

A test should pin down several things. The two-argument calls produce maps without a summary key. A three-reading yc point with the flag on yields the exact count, sum, min, max and avg above. A single reading yields a summary whose four numbers equal the value. Zero readings yield no summary even with the flag on. soe and yx points never carry one. Stubbing ReadAnyDatasID to fill a chosen list is probably the simplest way to drive these cases.

@@ -33,14 +33,22 @@
 
     /**
      * Result shape: {tenantId: mridStr, realTimeData: [{data: {...}, id, name, ord, time}, ...]}.
-     * An empty input list gives an empty realTimeData list.
+     * An empty input list gives an empty realTimeData list. No summary is attached to yc readings.
      */
     public Map getRealValue(List<EmAssociationDetailVo> emAssociationDetailVoList, String mridStr) {
+        return getRealValue(emAssociationDetailVoList, mridStr, false);
+    }
+
+    /**
+     * Same shape as getRealValue(list, mridStr). When withSummary is true, every yc point that
+     * returned at least one reading also carries data.summary with count, sum, min, max and avg.
+     */
+    public Map getRealValue(List<EmAssociationDetailVo> emAssociationDetailVoList, String mridStr, boolean withSummary) {
         Map<String, Object> resultMap = new HashMap<>();
         List<Map> listMap = new ArrayList<>();
         for (int i = 0; i < emAssociationDetailVoList.size(); i++) {
             // The point's id, name, ord and time sit beside the "data" entry, not inside it.
-            Map map = getValue(emAssociationDetailVoList.get(i), mridStr);
+            Map map = getValue(emAssociationDetailVoList.get(i), mridStr, withSummary);
             map.put("id", emAssociationDetailVoList.get(i).getFdpEmPointId());
             map.put("name", emAssociationDetailVoList.get(i).getFdpEmPointName());
             map.put("ord", emAssociationDetailVoList.get(i).getFdpEmPointOrd());
@@ -54,9 +62,17 @@
 
     /**
      * Returns {data: {...}}. The inner map holds state, plus value or value_array depending on the
-     * type and on how many readings come back.
+     * type and on how many readings come back. No summary is attached.
      */
     public Map getValue(EmAssociationDetailVo emAssociationDetailVo, String mrid) {
+        return getValue(emAssociationDetailVo, mrid, false);
+    }
+
+    /**
+     * Same as getValue(vo, mrid). When withSummary is true and a yc point returned at least one
+     * reading, the inner map also holds summary: {count, sum, min, max, avg}.
+     */
+    public Map getValue(EmAssociationDetailVo emAssociationDetailVo, String mrid, boolean withSummary) {
         Map<String, Object> maps = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         if ("yc".equals(emAssociationDetailVo.getProType())) {
@@ -70,7 +86,7 @@
                 throw new RuntimeException("获取数据失败，请检查场信息");
             }
             // Two or more readings give a list of doubles under value_array, and exactly one gives
-            // a plain double under value. Zero readings set neither key.
+            // a plain double under value. Zero readings set neither key, and get no summary either.
             if (ycValueList.size() > 1) {
                 List<Double> value = new ArrayList<>();
                 for (int j = 0; j < ycValueList.size(); j++) {
@@ -86,6 +102,10 @@
                 }
                 map.put("value", value);
             }
+            // The summary is opt-in so the default payload keeps its current shape.
+            if (withSummary && !ycValueList.isEmpty()) {
+                map.put("summary", summarize(ycValueList));
+            }
         }
         // For soe and yx no read happens and value is an empty string. Any other type gets no
         // value key at all.
@@ -97,4 +117,27 @@
         maps.put("data", map);
         return maps;
     }
+
+    /**
+     * Folds the readings of one yc point into {count, sum, min, max, avg}. Callers pass a non-empty
+     * list; a NaN reading carries through to sum, min, max and avg.
+     */
+    private Map<String, Object> summarize(List<YcRValue> ycValueList) {
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < ycValueList.size(); j++) {
+            double value = ycValueList.get(j).Value;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("count", ycValueList.size());
+        summary.put("sum", sum);
+        summary.put("min", min);
+        summary.put("max", max);
+        summary.put("avg", sum / ycValueList.size());
+        return summary;
+    }
 }
